The game settings screen checks for entries only once, when it is created. If the game list is still empty at that moment, for example because the installed games are still being collected, the gray loading overlay stays up for good. No list and no click handling ever appear, even after the entries exist, and the user has to leave and reopen the screen. The screen should keep checking while it is visible. As soon as entries exist it should replace the loading overlay with the working, clickable list, and it should not do any work while it is in the background.

Right now `onCreate` builds the `GameItemSource` and the `SettingsListAdapter`, looks up the `ListView`, and makes one decision based on `settingsAdapter.getCount() > 0`. If the count is positive, it sets the adapter and registers the activity as the item click listener. Otherwise it creates a `LoadingView`, gives it the gray background, attaches it to the list and shows the loading icon and text. The comment above the branch says it directly: "The count is checked once, here." Nothing looks at the count again later.

The loading view only makes sense if the data is expected to arrive later. If the count were final, an empty state would be the honest message, not a loading spinner. So the source is probably filled asynchronously, and the adapter probably reports the source's current size. Under that reading, the empty branch is a dead end. Once the source fills, nobody attaches the adapter or the click listener, and nobody takes the overlay down. The screen says "loading" forever.

The fix is to repeat the check until it succeeds. I want one place that performs the "attach if ready" step, and I want both the initial decision and every later check to go through it. That method returns early if the list is already attached. It returns false while the count is zero or below. Otherwise it sets the adapter and the click listener on the list, hides the loading view if one exists, records that the list is attached, and returns true. `onCreate` then calls it first, and only builds and shows the loading view when it returns false. That keeps the overlay's appearance exactly as it is today.

For the repeated check I use a `Handler` on the main looper and a `Runnable` that calls the same method. The runnable reposts itself after a fixed interval, half a second, while the method keeps returning false. Everything runs on the main thread, which is where `setAdapter` and view visibility changes must happen anyway. No locking is needed, and the `listAttached` flag is only ever touched from that thread.

One alternative the code seems to invite is registering a data set observer on the adapter and reacting to change notifications. That only helps if the source notifies the adapter when it fills, and I do not know whether it does. It would also tie this screen to whatever base class `SettingsListAdapter` has. Polling `getCount()` relies only on a call this activity already makes, so it works however the source is filled. Another alternative is a fixed number of retries followed by giving up. That just moves the dead end a few seconds later, and showing a real "no games" message would need text this screen does not have. So polling continues for as long as the screen is in the foreground.

The polling lifetime belongs to `onStart` and `onStop`. `onStart` posts the runnable, after first removing any pending copy, but only when the list is not attached yet. `onStop` removes it. A screen in the background costs nothing, and when the user comes back to a screen that is still empty, the checks resume. Since `onStart` always follows `onCreate`, `onCreate` does not need to post anything itself.

I declare both overrides `public`. The base activity might already override them with public visibility, and a protected override would then fail to compile. Public is always allowed because it widens the visibility.

Removing callbacks in `onStop` also covers teardown. After `onStop` nothing is pending, so by the time `onDestroy` runs there is no queued runnable holding the activity. If the activity is destroyed from a stopped state without being restarted, nothing is left to fire.

Hiding the overlay uses `setVisibility(View.GONE)` on the `LoadingView`. It already takes `setBackgroundColor`, so it is a `View`, and visibility is a plain view call. I am assuming `attachTo` lays the overlay over the list rather than reparenting the list inside it. The header describes it as covering the list, but that still needs to be checked against `LoadingView` itself. If it wraps the list, hiding it would hide the list too.

To hold the list between calls, the local `lv` becomes a field. The method needs it after `onCreate` returns, and so does the runnable. The click listener is still `this`, so `onItemClick` behaves as it does today, and so do `bindView` and the preference toggling. The subclass that overrides `bindView`, `onCreate` and `onItemClick` and calls `super.onCreate` still gets the same adapter and the same listener. They may just arrive a little later when the data is late, and that is the point of the change.

Take an example where the source is empty at creation and holds three games 1.2 seconds after `onStart`. Today the count is 0 in `onCreate`, the overlay appears, and it stays until the user leaves. With the new lines, the first check in `onCreate` sees 0 and shows the overlay. `onStart` schedules a check at 0.5 seconds, which sees 0, and another at 1.0 seconds, which sees 0. The check at 1.5 seconds sees 3, attaches the adapter and the listener, hides the overlay, and posts nothing further. Tapping a row then toggles its flag as before.

Take a second example where the source already has entries in `onCreate`. The method attaches the list immediately, no loading view is ever created, and `onStart` sees `listAttached` as true and schedules nothing. That matches today's first branch, with no extra work. An edge case falls out of this naturally. If the source stays empty, the checks keep running every half second while the screen is started, and stop when it stops. Each check is just a count read.

Two comments become false and need fixing. The header at the top of the file says that if the adapter is empty at creation, no adapter or click listener is attached. It must now say that this holds only while the adapter is empty, and that the list replaces the overlay once entries exist. The comment inside `onCreate` about checking the count once also has to be rewritten. I import `android.os.Handler` and `android.os.Looper` for the poller.

A test should pin down three things. First, an activity created over an empty source shows the overlay and no adapter. Second, after the source gains entries and the main looper is advanced past the interval, the list has the adapter and the listener and the overlay is gone. Third, stopping the activity leaves no pending runnable, and starting it again while still empty resumes the checks.

@@ -3,13 +3,16 @@
  * PrefStore under its package name and shown as a checkbox. bindView fills a row with the entry's
  * label and icon, sets the checkbox from the stored flag and tags the row with the package name.
  * onItemClick reads that tag back and flips both the flag and the checkbox. A package with no
- * stored flag counts as on. If the adapter is empty when the screen is created, a loading view
- * covers the list and no adapter or click listener is attached.
+ * stored flag counts as on. While the adapter is empty, a loading view covers the list and no
+ * adapter or click listener is attached; the count is checked again every half second while the
+ * screen is started, and once entries exist the list is attached and the loading view hidden.
  */
 package com.sollatec.gamebox.setting.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
     private GameItemSource settingsData;
     private LoadingView loadingView;
     private SettingsListAdapter settingsAdapter;
+    private ListView settingsList;
+    private boolean listAttached;
+
+    private static final long LIST_POLL_INTERVAL_MS = 500;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachListIfReady()) {
+                pollHandler.postDelayed(this, LIST_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,19 +63,52 @@
         settingsAdapter = new SettingsListAdapter(this, settingsData);
         setTitleRes(R.string.title_setting);
         setContentView(R.layout.activity_set_setting);
-        ListView lv = (ListView) findViewById(R.id.set_setting_list_view);
-        // The count is checked once, here. When it is zero, the list is overlaid with a gray
-        // loading view that shows the loading icon and text.
-        if (settingsAdapter.getCount() > 0) {
-            lv.setAdapter(settingsAdapter);
-            lv.setOnItemClickListener(this);
-        } else {
+        settingsList = (ListView) findViewById(R.id.set_setting_list_view);
+        // While the adapter is empty, the list is overlaid with a gray loading view that shows the
+        // loading icon and text. The count is checked again while the screen is started, and the
+        // list replaces the loading view as soon as there are entries.
+        if (!attachListIfReady()) {
             loadingView = new LoadingView(this);
             loadingView.setBackgroundColor(getResources().getColor(R.color.sui_color_gray_high));
-            loadingView.attachTo(lv);
+            loadingView.attachTo(settingsList);
             loadingView.showIconWithText(R.drawable.common_loading, getString(R.string.loading_txt));
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!listAttached) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, LIST_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Attaches the adapter and the click listener once the adapter has entries, and hides the
+     * loading view if it is shown. Returns whether the list is attached.
+     */
+    private boolean attachListIfReady() {
+        if (listAttached) {
+            return true;
+        }
+        if (settingsAdapter.getCount() <= 0) {
+            return false;
+        }
+        settingsList.setAdapter(settingsAdapter);
+        settingsList.setOnItemClickListener(this);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        listAttached = true;
+        return true;
     }
 
     @Override
